A device record stores the raw scan signal strength (rssi) in dBm, but nothing turns it into a simple signal level. Each screen that shows signal bars would need its own thresholds. The record should report a bar count for a chosen number of levels, and a device with no reading should show as no signal.

The record holds `rssi` as a plain int, and `getRssi` returns it unchanged. The value comes from a scan and is the raw signal strength in dBm. For real readings that is a negative number. A field that has never been set stays at Java's default of 0. A caller who wants to draw signal bars has to know the dBm range, clamp it and scale it. A caller also has to notice that 0 means "no reading" and not "perfect signal". That knowledge belongs next to the field itself, because the record is what knows where the value came from.

I want one method that takes the number of levels the caller wants and returns a level from 0 to numLevels − 1. The approach follows the familiar platform one for Wi-Fi. It uses a fixed weak bound of -100 dBm and a strong bound of -55 dBm. At or below the weak bound the level is 0, and at or above the strong bound it is the top level. Between the bounds the level is a linear scale, truncated to an int. I keep the bounds as static final constants. Static fields are not persisted, so the stored schema does not change, and the existing getters and setters keep their behaviour. Letting the caller choose the level count is better than fixing four or five bars in the record: different screens can use different counts, and the record makes no choice about the UI. A level count below 2 makes no sense, so it is rejected with an IllegalArgumentException.

The main edge case is rssi of 0 or higher. A device saved before any scan, or built with the no-argument constructor, has rssi 0. The plain formula would clamp that to the top level and show full bars for a device that was never heard. So any rssi of 0 or more counts as "no reading" and gives level 0. Tests should cover the two bounds, a value in the middle, a value of 0, and a level count of 1 throwing.

Here are some results with five levels. An rssi of -80 gives 20 × 4 / 45 ≈ 1.78, which truncates to 1. An rssi of -60 gives 40 × 4 / 45 ≈ 3.56, which gives 3. An rssi of -55 gives 4, and -100 gives 0. An rssi of 0 gives 0, where the plain formula would have given 4. Today no such value exists at all; callers only get the raw -80 or -60.

@@ -24,6 +24,11 @@
 
     private int bondState;
     private int rssi;
+    /**
+     * Signal strength bounds in dBm used by getSignalLevel. Static, so not persisted by Realm.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
     /**
      * Starts as an empty array, not null, so readers can take its length before any scan data is
      * set.
@@ -95,6 +100,25 @@
         return rssi;
     }
 
+    /**
+     * Maps rssi onto a level from 0 to numLevels - 1. A non-negative rssi means no reading was
+     * taken and gives level 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
     public int getBondState() {
         return bondState;
     }
